The barcode tests only exercise each gesture option while it is switched on, and each test starts exactly one scan. Nothing checks that a pinch on the preview leaves the zoom alone when the page did not ask for pinchToZoom. Nothing checks that a second stopScan is refused once the scan has stopped. Nothing checks that frames stop reaching the page after stopScan, or that a fresh startScan afterwards brings back the views and the decoding. These are the paths a page takes when it closes a scanner and opens it again, so they should be covered.

The test class drives the barcode executor through `Page.call` and checks what comes back. It looks at the last script's ending, at the preview and overlay views, and at the camera's zoom and focus fields. Every test but `errorCodes` begins with `start`, which clears the `camera.frame` property, grants the camera permission and asserts that the success answers `id-1`. So `start` only works as the first bridge call of a test. That is fine for today's tests, but it rules out starting a second scan within one test, which is what a restart check needs.

There are three gaps in these lines. First, `pinchZoomsAndTapFocusesThePreview` passes `pinchToZoom` and `tapToFocus` as true, and no test shows what the same fingers do when those options are absent. A preview that zoomed regardless of the option would pass the whole suite. Second, `stopScanReleasesTheCameraAndRemovesTheViews` stops once and checks the child count and the null camera. It never calls stopScan again, although `errorCodes` shows that stopScan with no scan running is refused with code 3. Whether that still holds after a real stop, rather than on a fresh page, is untested. Third, no test starts again after a stop, so state left over from the first scan could break the second one unnoticed.

For the restart I want a start that expects some other call id. I keep `start(options)` as it is for every existing caller and have it delegate to a new `startAs(id, options)`. That helper does the same three things but builds the expected ending from the id it is given. The comment that says start must be the first bridge call becomes true only of `start`, so I move that sentence to `start` and describe `startAs` by its id argument. The `'barcode', 'id-1');` ending stays exactly as before for the old callers, so nothing they check gets looser.

The pinch sequence is six `page.touch` calls whose arguments only make sense together. The fingers start 200 apart, move to 250, then to 500. The existing test checks the zoom after the second move and before the fingers lift. To reuse the sequence without weakening that check, I split it in two. `pinch()` does the down, the second pointer's down and the two moves. `lift()` does the pointer up and the final up. The existing test then reads pinch, assert 2f, lift, tap. The zoom is still asserted at the same moment as before, and the tap still follows two lifted fingers. The comments about the index bits in `ACTION_POINTER_DOWN | 1 << 8` and about the 500/250 ratio move into the helpers, and I reword them so they stay true there.

One alternative would be a single helper that also lifts the fingers, with the zoom checked afterwards. That changes when the existing assertion runs, and a zoom that only holds while the fingers are down would then go unnoticed in a different way. Keeping the check where it is seems the safer choice.

The new gestures test starts with `start("")`, giving the body `{` + RECT + `}` with no gesture options at all. It reads `barcode.camera.zoom.ratio` before the pinch and asserts the same value after it. I compare against the value read at the start rather than a literal 1, because nothing in these lines fixes the initial ratio. Whatever it is, a pinch the page did not enable must not change it. With the options on, the same pinch yields 2f, so the test really tells the two cases apart. I do not add a tap with a focus check here: these lines never read `focus.point` before a tap, and I would only be guessing what it holds then.

The extra stopScan goes at the end of the stop test, after `assertNull(barcode.camera)`. It is the test's third call, and I expect it to end with `{"code":3,"message":null});`, the same refusal that `errorCodes` already expects when no scan is running. Today the test's call list ends at id-2. Afterwards it has one more call whose ending pins the refusal.

The restart test starts with a red box, stops with the id-2 success, and then proves that frames no longer arrive. It sets a QR frame with `Page.cameraFrame` and calls `scanned()`, which must come back empty. That costs the full polling time, at least about 5.1 s, because an empty list is exactly the case where `scanned()` keeps polling. I accept the cost once, because it is the only way these helpers can show that the camera thread is really gone and not just detached from the views.

Then `startAs("id-3", ...)` clears `camera.frame`, so the leftover "gone" frame cannot be decoded by the new scan. The test then checks three things that the earlier tests check on a fresh page: three children in `rootLayout`, a preview width of 300 and an overlay top of 20. A new frame with the text "again" must then come back as `'onScanResult', [{"format":11,"text":"again"}]);`, the same format code the first test expects for QR_CODE.

Compared with today, the stop test used to end with the page holding one child and no camera, and nothing more. Now it also sends a third call and expects code 3. For a restart, there was no case at all. Now the test expects the id-3 success, three children again, and the decoded "again" text.

There are a few edge cases. The permission is granted again inside `startAs` on the second start, which is harmless because granting twice is idempotent in the shadow application. `barcode` is read once per test from the executors map, so after a restart `barcode.previewView` should be the new view. That is probably how the executor replaces its fields, and the width and top checks confirm it, since a stale removed view would not have been laid out afresh. The gestures test calls `lift()` at the end so the pointer stream stays balanced, although nothing is asserted after it.

The only changes are to helpers and tests in this class. `start`'s signature and behaviour stay the same, `errorCodes` is untouched, and every existing assertion keeps its value and its place in the sequence.

@@ -45,15 +45,20 @@
         assertTrue(scripts.toString(), !scripts.isEmpty() && scripts.get(scripts.size() - 1).endsWith(end));
     }
 
+    /** Expects the success for id-1, so start must be the test's first bridge call. */
     private void start(String options) {
+        startAs("id-1", options);
+    }
+
+    /** Starts a scan whose success must answer the call with the given id. */
+    private void startAs(String id, String options) {
         // Cleared so the scan starts with no frame to decode; a test supplies one later with
         // Page.cameraFrame.
         System.clearProperty("camera.frame");
         // Granted up front so startScan runs without a permission request; errorCodes leaves it
         // out to reach the denial.
         shadowOf(page.activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        // Expects the success for id-1, so start must be the test's first bridge call.
-        assertLast(page.call("barcode", "startScan", "{" + RECT + options + "}"), "'barcode', 'id-1');");
+        assertLast(page.call("barcode", "startScan", "{" + RECT + options + "}"), "'barcode', '" + id + "');");
     }
 
     /** The scripts that follow the camera's next frame. */
@@ -63,6 +68,25 @@
         List<String> scripts = page.idle(100);
         for (int i = 0; i < 50 && scripts.isEmpty(); i++) scripts = page.idle(100);
         return scripts;
+    }
+
+    /**
+     * Puts two fingers on the preview and spreads them; the span between them goes 200, 250, 500,
+     * so an enabled pinch grows the zoom by 500/250 = 2 between the two moves.
+     */
+    private void pinch() {
+        page.touch(barcode.previewView, MotionEvent.ACTION_DOWN, 100, 0);
+        // ACTION_POINTER_DOWN | 1 << 8 puts pointer index 1 in the action's index bits, so a
+        // second finger lands at x=200 while the first stays at 0.
+        page.touch(barcode.previewView, MotionEvent.ACTION_POINTER_DOWN | 1 << 8, 100, 0, 200);
+        page.touch(barcode.previewView, MotionEvent.ACTION_MOVE, 100, 0, 250);
+        page.touch(barcode.previewView, MotionEvent.ACTION_MOVE, 100, 0, 500);
+    }
+
+    /** Lifts both fingers that pinch left on the preview. */
+    private void lift() {
+        page.touch(barcode.previewView, MotionEvent.ACTION_POINTER_UP | 1 << 8, 100, 0, 500);
+        page.touch(barcode.previewView, MotionEvent.ACTION_UP, 100, 0);
     }
 
     @Test
@@ -85,23 +109,28 @@
     @Test
     public void pinchZoomsAndTapFocusesThePreview() {
         start(",\"pinchToZoom\":true,\"tapToFocus\":true");
-        page.touch(barcode.previewView, MotionEvent.ACTION_DOWN, 100, 0);
-        // ACTION_POINTER_DOWN | 1 << 8 puts pointer index 1 in the action's index bits, so a
-        // second finger lands at x=200 while the first stays at 0.
-        page.touch(barcode.previewView, MotionEvent.ACTION_POINTER_DOWN | 1 << 8, 100, 0, 200);
-        page.touch(barcode.previewView, MotionEvent.ACTION_MOVE, 100, 0, 250);
-        // The span between the fingers goes 200, 250, 500; the expected ratio 2 equals 500/250,
-        // the growth between the two moves.
-        page.touch(barcode.previewView, MotionEvent.ACTION_MOVE, 100, 0, 500);
+        // The expected ratio 2 is the growth between pinch's two moves, checked while both
+        // fingers are still down.
+        pinch();
         assertEquals(2f, barcode.camera.zoom.ratio, 0.01f);
         // Both fingers lift before the tap, so the next down and up form a single-finger tap.
-        page.touch(barcode.previewView, MotionEvent.ACTION_POINTER_UP | 1 << 8, 100, 0, 500);
-        page.touch(barcode.previewView, MotionEvent.ACTION_UP, 100, 0);
+        lift();
         // The focus point below is checked as fractions, not in the view's pixels.
         page.touch(barcode.previewView, MotionEvent.ACTION_DOWN, 50, 150);
         page.touch(barcode.previewView, MotionEvent.ACTION_UP, 50, 150);
         assertEquals(0.5f, barcode.camera.focus.point.x, 0.01f);
         assertEquals(0.25f, barcode.camera.focus.point.y, 0.01f);
+    }
+
+    @Test
+    public void pinchLeavesTheZoomAloneUnlessEnabled() {
+        // No pinchToZoom in the request, so the same fingers that zoom by 2 above must change
+        // nothing; the ratio is compared with its own starting value, whatever that is.
+        start("");
+        float ratio = barcode.camera.zoom.ratio;
+        pinch();
+        assertEquals(ratio, barcode.camera.zoom.ratio, 0.01f);
+        lift();
     }
 
     @Test
@@ -114,6 +143,25 @@
         assertLast(page.call("barcode", "stopScan", null), "'barcode', 'id-2');");
         assertEquals(1, page.activity.rootLayout.getChildCount());
         assertNull(barcode.camera);
+        // A second stopScan finds no scan left to stop and is refused with code 3.
+        assertLast(page.call("barcode", "stopScan", null), "{\"code\":3,\"message\":null});");
+    }
+
+    @Test
+    public void startScanRunsAgainAfterStopScan() throws Exception {
+        start(",\"barcodeRect\":{\"color\":\"red\"}");
+        assertLast(page.call("barcode", "stopScan", null), "'barcode', 'id-2');");
+        // Once stopped, a frame reaches nobody: scanned polls its full time and finds no script.
+        Page.cameraFrame("QR_CODE", "gone");
+        List<String> afterStop = scanned();
+        assertTrue(afterStop.toString(), afterStop.isEmpty());
+        // startAs clears the leftover frame, so the new scan cannot report "gone".
+        startAs("id-3", ",\"barcodeRect\":{\"color\":\"red\"}");
+        assertEquals(3, page.activity.rootLayout.getChildCount());
+        assertEquals(300, barcode.previewView.getWidth());
+        assertEquals(20, barcode.overlayView.getTop());
+        Page.cameraFrame("QR_CODE", "again");
+        assertLast(scanned(), "'onScanResult', [{\"format\":11,\"text\":\"again\"}]);");
     }
 
     @Test
